Tapping a row in the customer service phone list dials straight away, with no chance to see the number or back out. A stray tap while scrolling starts a real phone call. On top of that, the six rows are handled by a switch with six identical cases, so the number each row dials is scattered across the listener and hard to keep in step with the list. Before any call is placed, the screen should ask the user to confirm and show the number. Rows past the sixth should still do nothing. Leaving the screen must not leave a stray dialog behind.

Today the item click listener on cs_lv switches on the tapped position. For positions 0 through 5 it calls XL.callPhone(mContext, "4001234567") immediately. Any other position falls through the switch and nothing happens. There is no step between the tap and the call. In a scrolling list a finger that lands on a row while flicking is enough to dial a hotline. The user never sees which number is about to be used.

The switch itself is also awkward. All six cases carry the same literal and differ only in their case label. So "which row dials which number" is spread over eighteen lines and not held in one place. Changing one row's number means finding the right case. Adding a seventh row means adding another case, and it is easy to forget. The comment above the switch has to explain the fall-through because the structure does not make it obvious.

I want the listener to do two things only: map a position to a number, then hand that number to a confirmation step. The mapping becomes a private static final String array, SERVICE_PHONES, with one entry per row and the same six values as today. The listener checks the position against 0 and SERVICE_PHONES.length and returns early when it is out of range. This keeps today's behaviour that later rows do nothing, but states it directly instead of relying on a missing case. I rewrite the comment above the check to say this.

The confirmation step is a new private method, confirmCall, that builds an AlertDialog. It has a title, a message that includes the number, a "拨打" button that calls XL.callPhone(mContext, phone), and a "取消" button with no listener, so it simply dismisses. I use the platform android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. That avoids pulling in anything the file does not already depend on. I build the dialog with CustomerServiceActivity.this rather than mContext. A dialog needs an activity window token. The activity reference is guaranteed to have one, while mContext's exact type comes from the base class and is probably, but not certainly, the activity. The call itself still goes through mContext, exactly as before, so XL.callPhone receives the same arguments it does today.

I considered putting the numbers into the adapter, so that the list text and the dialed number come from one source. TelephoneAdaper is used elsewhere and its contents are not something I should reshape from here. Keeping the table in this activity leaves the adapter untouched and still removes the duplication inside this file. Another alternative is a Toast plus a second tap, but that is clumsier and gives no clear way to cancel. A dialog is the conventional Android answer.

Two edge cases matter. First, a fast double tap could open two stacked dialogs. So I keep the current dialog in a field, callDialog, and confirmCall returns early while that dialog is still showing. Second, if the activity finishes while the dialog is up, Android logs a leaked window. So I override onDestroy to dismiss a showing callDialog before calling super.onDestroy(). The base class probably does its own cleanup in onDestroy, which is why super is still called last and unconditionally.

Take a tap on row 2. Today that dials 4001234567 at once. After the change it opens a dialog titled "拨打客服电话" with the message "确定拨打 4001234567 吗？". Only pressing "拨打" calls XL.callPhone(mContext, "4001234567"), and pressing "取消" or tapping outside does nothing. Now take a tap on row 6. Today the switch has no case 6, so nothing happens. Under the new code, 6 is not less than SERVICE_PHONES.length, which is 6, so the listener returns before any dialog is built. The outcome is the same as today.

Nothing else in the class changes behaviour. initView still sets the theme, title and right text and hides FloatingView. onRightTextClick still opens the RongIM customer service chat with the same arguments. The other parts of the program only start this screen, through an intent from the floating menu dialog and through toActivity from the express screen, so they are unaffected. The file's header comment says a call is placed when one of the first six rows is tapped. That would become false, so I reword it to say the user is asked to confirm the number first.

A test should pin down three things. A click on any position 0 through 5 shows a dialog and does not call XL.callPhone until the positive button is pressed. A click at position 6 or beyond shows no dialog. Destroying the activity while the dialog is visible dismisses it. It is also worth checking that two rapid clicks leave only one dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Lists customer service phone entries from TelephoneAdaper and places a call through XL.callPhone
- * when one of the first six rows is tapped. The title-bar text on the right opens an online
- * customer service chat through RongIM instead.
+ * Lists customer service phone entries from TelephoneAdaper and, when one of the first six rows is
+ * tapped, asks the user to confirm the number before placing the call through XL.callPhone. The
+ * title-bar text on the right opens an online customer service chat through RongIM instead.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,20 @@
     @ViewInject(R.id.cs_lv)
     private ListView cs_lv;
 
+    /**
+     * 客服电话，下标与列表行一一对应
+     */
+    private static final String[] SERVICE_PHONES = {
+            "4001234567",
+            "4001234567",
+            "4001234567",
+            "4001234567",
+            "4001234567",
+            "4001234567"
+    };
+
+    private AlertDialog callDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -51,32 +67,45 @@
         cs_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 through 5 are handled; a tap on any later row falls through the
-                // switch and does nothing.
-                switch (position) {
-                    case 0:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
-                    case 1:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
-                    case 2:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
-                    case 3:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
-                    case 4:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
-                    case 5:
-                        XL.callPhone(mContext,"4001234567");
-                        break;
+                // Only rows that have a number in SERVICE_PHONES are handled; a tap on any later row
+                // does nothing.
+                if (position < 0 || position >= SERVICE_PHONES.length) {
+                    return;
                 }
+                confirmCall(SERVICE_PHONES[position]);
             }
         });
 
 
+    }
+
+    /**
+     * 拨号前弹出确认框，避免误触直接拨出
+     */
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(CustomerServiceActivity.this)
+                .setTitle("拨打客服电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XL.callPhone(mContext, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
